The template chooser forgets everything between visits. Each time it opens for a poem, the list starts at the top with no row marked, so someone who always uses a template near the end has to scroll and recognise its name again. Please make the chooser remember which template was started last, also after the app has been closed. When it opens again, that row should be highlighted and scrolled to. With nothing remembered, the list should look as it does today. A single tap must still start the template at once, with the same poem.

The chooser builds its list afresh in onCreate: an ArrayAdapter over R.array.muen_templates with a plain simple_list_item_1 row, and the activity itself as click listener. onItemClick makes the intent, copies the poem under "intentkey_value_s" and calls startActivity. Nothing in that path records which position was tapped, and nothing in onCreate asks for it. The list therefore has no notion of a last choice, and every new chooser begins in the same neutral state.

That matters because the list is not short: the comment beside the adapter puts it at 17 entries, which probably does not fit on one phone screen. The chooser is opened from two list adapters, DalviTecAdapter and TxtAdapter, so a user who sends several poems through the same template probably passes here once per poem. Making them search each time is the gap I want to close.

The first question is what to store. The position is the obvious candidate, since onItemClick already uses it as the index into TEMPLATES. However, a stored number changes meaning as soon as someone inserts a class in the middle of the array or reorders it, and the wrong row would then be marked without any sign of trouble. The class name does not have that problem: I store TEMPLATES[position].getName() and look the position up again when the chooser opens. If a template is later dropped, the lookup finds nothing and no row is marked.

The second question is where to keep it. An extra on the incoming intent would force the callers to carry state that only this screen cares about, and a static field would be lost with the process. The activity's own getPreferences(MODE_PRIVATE) fits: it is private to this screen, needs no agreed file name and survives a restart. The write goes through apply(), so the tap does not wait for storage. I put it after startActivity, so a template that fails to start is not remembered.

For showing the mark I considered overriding getView in the adapter, but ListView already has single choice mode, which also moves the mark to a newly tapped row on its own. That covers Back from a template, because this activity stays open underneath and onCreate does not run again. The row layout has to react to the checked state, and simple_list_item_1 shows nothing for it. The platform's simple_list_item_activated_1 is the same kind of one-line text row with a background that responds. I prefer it to the radio button variant, which would suggest that a selection still needs confirming, whereas here a tap starts the template immediately.

Order matters a little in onCreate. Setting an adapter clears any checked rows, so the check has to come after setAdapter. Scrolling needs one more condition. When the activity is recreated, for example on rotation, the list restores its own scroll position, and jumping to the marked row would fight with that. So I mark the row whenever a remembered one is found, but scroll only when savedInstanceState is null.

Two examples show the effect. Suppose the user taps position 16, which is TmepFourteenActivity, goes back all the way and opens the chooser for another poem. Under the present lines the list opens at its top with no row marked. Under the new ones the stored name matches at index 16, that row is checked, and the list scrolls as far as it can towards it, which for the last entry means the bottom. On a fresh installation getString returns null, equals(null) is false for every class, the lookup yields AdapterView.INVALID_POSITION, and neither the check nor the scroll happens.

Callers notice nothing in how they start this screen. The intent for the template is built exactly as before, including the null that goes along when no poem came in. Choice mode does not swallow clicks either: the listener still runs on every tap, also on a row that is already checked, so starting the remembered template again takes one tap. The comments at the top of the file and on the class describe the screen's behaviour, so both should mention the remembered template.

A test should pin down the lookup first: no stored value marks nothing, the name of a listed class marks that class's position, and an unknown name marks nothing. Next, a tap should both start the right class with the poem and leave its name in the preferences, so that a second, freshly created chooser has that row checked. The highlight itself is worth a look on a device, since its colour comes from the theme.

@@ -1,7 +1,9 @@
 /*
  * Lists template names from a string resource and starts the template screen at the tapped
  * position. The chosen poem is passed on under the same extra key. The chooser stays open under
- * the started screen, so Back from a template returns here.
+ * the started screen, so Back from a template returns here. The template started last is kept in
+ * the activity's preferences; the next time the chooser opens, its row is highlighted and
+ * scrolled to.
  */
 package com.dalvitec.npc.www.ui;
 
@@ -35,7 +37,8 @@
 
 /**
  * Chooser of the template screens for a poem ("intentkey_value_s"); the chosen one is started with
- * the same extra, which BaseTmepActivity puts on its card.
+ * the same extra, which BaseTmepActivity puts on its card. The one started last is marked in the
+ * list.
  */
 public class MuenActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -46,6 +49,12 @@
             TmepSixActivity.class, TmepSevenActivity.class, TmepNenghtActivity.class,
             TmepNineActivity.class, TmepTenActivity.class, TmepElevenActivity.class,
             TmepTwelveActivity.class, TmepThirteenActivity.class, TmepFourteenActivity.class};
+
+    /**
+     * Preference holding the class name of the template started last. The name is stored rather
+     * than the position, so that it stays right when TEMPLATES is reordered.
+     */
+    private static final String KEY_LAST_TEMPLATE = "last_template";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,20 @@
         // The labels come from R.array.muen_templates, and the tapped position indexes TEMPLATES.
         // The array and TEMPLATES must therefore have the same length and order. TEMPLATES holds
         // 17 classes; a longer array would throw on its extra rows.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.muen_templates)));
         listView.setOnItemClickListener(this);
+        // In single choice mode the list moves the mark to a tapped row by itself, so it is also
+        // right after Back from a template. setAdapter clears the mark, so it is set afterwards.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int last = lastStartedPosition();
+        if (last != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(last, true);
+            // A recreated screen gets its own scroll position back.
+            if (savedInstanceState == null) {
+                listView.setSelection(last);
+            }
+        }
     }
 
     @Override
@@ -75,5 +95,22 @@
         // under the key too.
         intent.putExtra("intentkey_value_s", getIntent().getStringExtra("intentkey_value_s"));
         startActivity(intent);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TEMPLATE, TEMPLATES[position].getName())
+                .apply();
+    }
+
+    /**
+     * Position in TEMPLATES of the template started last, or AdapterView.INVALID_POSITION when
+     * none was started yet or the stored one is no longer in TEMPLATES.
+     */
+    private int lastStartedPosition() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TEMPLATE, null);
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            if (TEMPLATES[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 }
